Removing apps on the manage-apps screen misbehaves after the first removal. Each row remembers the position it had when it was last bound, and that number is not updated when rows above it go away. A later removal can therefore animate away the wrong row. The list length is also read live from the shared app array, so it may not match the rows the list has been told were removed. Removals should always take out the row the user confirmed, stay consistent with the list's count, and never resend for a row that is already gone.

Today the adapter holds no data of its own. getItemCount returns API.myAppDetails.length, and updateView indexes API.myAppDetails[position]. Each holder stores the AppDetail and the position from its most recent bind. When the user confirms a removal and API.postFavorite reports success, the adapter calls notifyItemRemoved(appsViewHolder.position) and sets ManageFragment.updateMyAppDetails.

The first weakness is the stored position. notifyItemRemoved does not rebind the rows that shift up after a removal; RecyclerView only moves them. Take a list [A, B, C]. Removing A calls notifyItemRemoved(0). The holder showing B still has position 1, because nothing rebinds it. If the user then removes B, the success callback calls notifyItemRemoved(1). At that moment adapter position 1 is C's row, so C's row animates away while B stays on screen. The server has dropped B, so the screen and the favorites no longer agree.

The second weakness is the count. Nothing in this class shrinks API.myAppDetails. Whether postFavorite shortens the shared array on success still has to be checked, and probably it does not, since the code sets ManageFragment.updateMyAppDetails, which suggests the manage screen reloads later. If the array keeps its length, then after notifyItemRemoved the adapter still reports the old count. RecyclerView then sees an inconsistency between the removal it was told about and the item count. Depending on timing, that shows as a stale duplicate row or as an inconsistency exception during layout. In both cases the adapter's count is the only source of truth RecyclerView has, and it disagrees with the removal.

The fix that suits this class is for the adapter to own a snapshot: an ArrayList<AppDetail> copied from API.myAppDetails when the adapter is built. getItemCount returns its size, updateView reads from it, and a successful removal takes the entry out of that list before notifying. The count and the notification then always agree, whatever postFavorite does to the shared array. The snapshot is safe because the fragment builds a fresh adapter in onCreateView, so each new view of the screen starts from whatever the shared array holds then.

I considered a lighter fix: replace the stored position with getAdapterPosition() at success time. That solves the shifting problem but not the count problem, because the count would still come from an array this class never shrinks. It also has a subtle flaw. The success callback arrives asynchronously, and by then the holder may have been recycled for another row, so its adapter position says nothing about the AppDetail that was actually sent to the server. The reliable link between the request and the row is the AppDetail itself. So the success path looks the entry up in the snapshot at that moment and removes whatever index it holds then.

The lookup compares by identity, not equals. AppDetail may or may not override equals; that is defined elsewhere and probably cannot be relied on. Two distinct entries that happen to compare equal must not be confused. The snapshot holds the very objects taken from the shared array, and the click handler holds the same reference, so identity is exact. A small private indexOf loop does this and returns -1 when the entry is no longer listed.

The holder's appDetail is also read too late today. The dialog's confirm listener reads appsViewHolder.appDetail when the button is pressed, not when the remove icon was tapped. While the alert is open a rebind is unlikely, but it can happen, for example when the list relayouts behind a non-modal alert. So the click handler captures the AppDetail into a final local when the icon is tapped, and both the request and the message use that local. The confirmation message then names the same app the request will remove.

Duplicates need handling too. Tapping the remove icon twice quickly can open two alerts for the same row. Confirming both today sends two requests, and the second success calls notifyItemRemoved a second time on a stale index, which removes an unrelated row. Under the new lines, the confirm listener checks the snapshot first and sends nothing if the entry is already gone. A success that arrives for an entry already removed finds index -1 and changes nothing. ManageFragment.updateMyAppDetails is still set on every success, since the server state did change and the flag only asks for a reload.

There is one more timing case. A holder whose row is being removed, or is animating away, reports RecyclerView.NO_POSITION from getAdapterPosition. A tap on its remove icon during that animation would otherwise open an alert for a row that is already leaving. The click handler returns early in that case. This uses getAdapterPosition only as a "still attached to a row" test, never as the index to remove.

Once rows shift and recycle, a rendering gap also shows up. updateView only loads an icon when appIcon is non-empty, and it never clears the ImageView otherwise. A recycled holder that earlier showed an app with an icon keeps that icon when it is rebound to an app without one. An in-flight Picasso load for the earlier row can also land after the rebind. The empty branch should cancel any pending Picasso request for that ImageView and clear the drawable. Picasso.with(getContext()).cancelRequest(iconImageView) is part of the same Picasso API the file already calls.

Walking the example through the new lines: the snapshot starts as [A, B, C] and the count is 3. Removing A finds index 0, so the list becomes [B, C], notifyItemRemoved(0) fires, and the count is 2. Removing B then finds index 0 by identity, regardless of the stale position 1 in B's holder. The list becomes [C], notifyItemRemoved(0) fires, and C stays on screen. If a duplicate alert for B is confirmed afterwards, indexOf returns -1 and no request is sent.

The holder keeps its public appDetail and position fields, still assigned on each bind. Nothing here relies on position any more, but the fields may be read elsewhere and cost nothing to keep. The comment on position must say it is only the position of the last bind. The file header and the onCreateView comment both state that the adapter reads the shared array on every count and bind. That stops being true, so both comments need rewriting. The new code needs imports for ArrayList, Arrays and List. The diamond operator is avoided to match the file's explicit style, and no lambdas are introduced.

What callers see does not change. ManageFragment still adds AppsFragment.newInstance(), and the settings test still opens the fragment from the manage-apps button. Both keep working because the factory, the class and its layout are untouched. A test should pin down the shifting case: build the screen with three apps, make postFavorite succeed, remove the first and then the second, and assert that the third title is still displayed and the item count is 1. A second test should confirm the remove alert twice for the same row and check that only one request goes out and only one row disappears. A third should bind a row with an empty icon URL into a recycled holder and check that the ImageView has no drawable.

@@ -1,10 +1,10 @@
 /*
  * Lists the apps in the shared API.myAppDetails array and lets the user remove each from their
- * favorites. AppsAdapter keeps no data of its own: its item count and each bound row are read
- * straight from that static array. Each holder remembers the AppDetail and position of its last
+ * favorites. AppsAdapter copies that array into its own list when it is built; its item count and
+ * each bound row come from that list. Each holder remembers the AppDetail and position of its last
  * bind. Tapping a row's remove icon shows a confirmation alert; confirming calls API.postFavorite
- * with false, and on success the row removal is animated and ManageFragment.updateMyAppDetails is
- * raised.
+ * with false, and on success the entry is looked up again, removed from the adapter's list, its
+ * removal is animated and ManageFragment.updateMyAppDetails is raised.
  */
 package com.nordevel.fiihome.Fragment.Setting;
 
@@ -24,6 +24,10 @@
 import com.nordevel.fiihome.Tools.Utility;
 import com.squareup.picasso.Picasso;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 public class AppsFragment extends SettingFragment {
 
     private RecyclerView recyclerView;
@@ -40,8 +44,8 @@
         recyclerView = (RecyclerView) view.findViewById(R.id.recyclerview);
 
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
-        // The adapter reads API.myAppDetails on every count and bind, so it shows whatever that
-        // array holds at the time.
+        // The adapter copies API.myAppDetails now, so each new view starts from whatever that
+        // array holds at the time and then tracks its own removals.
         AppsAdapter adapter = new AppsAdapter();
         recyclerView.setAdapter(adapter);
 
@@ -50,29 +54,67 @@
 
     class AppsAdapter extends RecyclerView.Adapter<AppsAdapter.AppsViewHolder> {
 
+        // Snapshot of API.myAppDetails taken when the adapter is built. Entries leave this list only
+        // when their removal succeeds, so the count always agrees with the removals RecyclerView
+        // has been notified of.
+        private final List<AppDetail> appDetails = new ArrayList<AppDetail>(Arrays.asList(API.myAppDetails));
+
+        // Finds an entry by identity rather than equals; -1 if it is no longer listed.
+        private int indexOf(AppDetail appDetail) {
+            for (int i = 0; i < appDetails.size(); i++) {
+                if (appDetails.get(i) == appDetail) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        // Removes the entry wherever it currently sits; an entry already gone changes nothing.
+        private void removeAppDetail(AppDetail appDetail) {
+            int index = indexOf(appDetail);
+            if (index < 0) {
+                return;
+            }
+            appDetails.remove(index);
+            notifyItemRemoved(index);
+        }
+
         @Override public AppsViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
             LayoutInflater inflater = LayoutInflater.from(parent.getContext());
             View view = inflater.inflate(R.layout.apps_item_layout, parent, false);
 
-            // Final so the nested listeners can reach the holder; they read its appDetail and
-            // position at click time, which are the values from the most recent bind, not from
-            // creation.
+            // Final so the nested listener can reach the holder; it reads the holder's appDetail
+            // at click time, which is the value from the most recent bind, not from creation.
             final AppsViewHolder appsViewHolder = new AppsViewHolder(view);
 
             appsViewHolder.removeImageView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // A holder that is leaving the list, for example during its removal
+                    // animation, has no adapter position; taps on it are ignored.
+                    if (appsViewHolder.getAdapterPosition() == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+
+                    // Captured now so the alert and the request both target the tapped row even
+                    // if the holder is rebound while the alert is open.
+                    final AppDetail appDetail = appsViewHolder.appDetail;
+
                     DialogInterface.OnClickListener listener = new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
+                            // A second alert for a row that is already removed sends nothing.
+                            if (AppsAdapter.this.indexOf(appDetail) < 0) {
+                                return;
+                            }
                             // The list only changes inside onSuccess, so nothing is removed on
                             // screen until the request reports success.
-                            API.postFavorite(getContext(), appsViewHolder.appDetail, false, new API.CallbackListener() {
+                            API.postFavorite(getContext(), appDetail, false, new API.CallbackListener() {
                                 @Override
                                 public void onSuccess() {
-                                    // Uses the position stored by the last updateView call on this
-                                    // holder.
-                                    AppsAdapter.this.notifyItemRemoved(appsViewHolder.position);
+                                    // The entry is looked up again here, since earlier removals
+                                    // may have shifted it since it was bound.
+                                    AppsAdapter.this.removeAppDetail(appDetail);
                                     ManageFragment.updateMyAppDetails = true;
                                 }
                             });
@@ -80,7 +122,7 @@
                     };
 
                     // remove_confirm is a format string; the app's title is substituted into it.
-                    String message = String.format(getContext().getResources().getString(R.string.remove_confirm), appsViewHolder.appDetail.title);
+                    String message = String.format(getContext().getResources().getString(R.string.remove_confirm), appDetail.title);
 
                     // The network call is deferred to the alert's button listener built above.
                     Utility.showAlert(getContext(), message, listener);
@@ -96,13 +138,14 @@
         }
 
         @Override public int getItemCount() {
-            // The length is read afresh on every call.
-            return API.myAppDetails.length;
+            // The adapter's own list, which shrinks as removals succeed.
+            return appDetails.size();
         }
 
         class AppsViewHolder extends RecyclerView.ViewHolder {
 
             public AppDetail appDetail;
+            // Position of the last bind only; it goes stale when earlier rows are removed.
             public int position;
 
             private ImageView iconImageView;
@@ -119,9 +162,8 @@
             }
 
             public void updateView(int position) {
-                // The position indexes the shared array directly, so it must be below
-                // API.myAppDetails.length.
-                appDetail = API.myAppDetails[position];
+                // The position indexes the adapter's own list, so it must be below its size.
+                appDetail = appDetails.get(position);
                 this.position = position;
                 // 40 dp in pixels, used as both sides of the icon.
                 int width = Math.round(Utility.dpToPixel(getContext(), 40));
@@ -133,6 +175,10 @@
                             .resize(width, width)
                             .centerInside()
                             .into(iconImageView);
+                } else {
+                    // A recycled holder may still carry an earlier row's icon or a pending load.
+                    Picasso.with(getContext()).cancelRequest(iconImageView);
+                    iconImageView.setImageDrawable(null);
                 }
 
                 titleTextView.setText(appDetail.title);
